Upgrading a shield several tiers at a time is tedious: the recipe accepts exactly one shield and exactly one other item, so a player has to craft once per tier, taking the shield out and putting it back each time. Players should be able to place a shield together with the materials for several consecutive tiers in one grid and get the fully upgraded shield in a single craft. The existing rules still have to hold. Tiers cannot be skipped, the same tier cannot be applied twice, and anything that is not a tier material must still make the grid invalid.

Right now `findUpgrade` walks the grid and keeps at most one shield and at most one other stack. A second stack of either kind ends the search with an empty result. The comment there says outright that even an identical second material invalidates the grid. After the loop, the single material is looked up through `ShieldTierRegistry.byMaterialItem`. The resulting tier's `definition().order()` must equal `Math.max(ShieldTierService.currentOrder(shield), 0) + 1`, and `assemble` then copies the shield and calls `ShieldTierService.applyTier` once. The one-step limit comes from that "one other item" structure. The order check could just as well take a chain of tiers.

I want the grid to accept any number of tier materials next to the one shield, as long as their orders, taken together, form an unbroken run that starts right after the shield's current order. A single material keeps the meaning it has today. Two or more materials climb that many tiers in one craft.

One alternative the code suggests is to keep only the highest material and apply just that tier. I reject it for two reasons. First, it would let a player add a lower material that gets consumed and does nothing, and it weakens the "no skipping" guarantee that the existing comment states. Second, `applyTier` may write state that belongs to each tier, and I can't be sure that applying only the last tier gives the same item as stepping through them. So the `Upgrade` record will carry a list of targets, and `assemble` will apply each one in turn, lowest first. That is exactly what a sequence of single-step crafts would produce, so the multi-step result cannot differ from the manual route.

Another option is to treat the grid as a set of materials and ignore duplicates. I reject that as well. Shapeless crafting consumes one item from every occupied slot, so a duplicate would be eaten for nothing. A duplicate order therefore has to fail the match, which also keeps today's behaviour for two identical stacks.

In the loop, every non-shield stack goes through `byMaterialItem` as soon as it is seen. An empty Optional returns an empty result straight away, just as a non-tier material fails today via the `target == null` branch. The registered tiers are collected into an `ArrayList`. After the loop, the grid is invalid if there is no shield or no material, which mirrors the current `shield == null || material == null` check.

Because materials can sit in any slots, I sort the collected tiers with `Comparator.comparingInt` on `definition().order()`. Then I walk them with an expected order that starts at `Math.max(currentOrder, 0) + 1` and rises by one at each step. Any mismatch rejects the grid. This single loop covers three failures: a gap, a duplicate, and a first material that is not the next tier. Clamping the current order at 0 stays as it is, so a shield with a negative or zero order still needs order 1 first. The record stores `List.copyOf(targets)` so that a finished match cannot be altered later.

Some examples make this concrete. Take a plain shield at order 0 with the order-1 and order-2 materials in any two slots. Today this hits the second non-shield stack and returns empty, so nothing can be crafted. Under the new lines the sorted orders are 1 and 2, the expected values are 1 and 2, the match succeeds, and the result has tier 1 and then tier 2 applied. Now take a shield at order 1 with only the order-3 material. Today the order check compares 3 with 2 and fails. Under the new lines the first expected order is 2, so it still fails. A shield at order 0 with the order-1 and order-3 materials fails on the second step, where the expected order is 2 but the material is order 3. Two stacks of the order-1 material fail because the second one is compared against 2.

`canCraftInDimensions` still needs room for at least two stacks, so it stays as it is, and its comment about "the two required stacks" remains accurate as the minimum. A 2x2 grid can now climb at most three tiers and a 3x3 grid at most eight. That limit is natural and needs no code. `getResultItem` still returns empty, for the same reason as before. The serializer registration builds the recipe from the category alone, and the constructor does not change, so nothing outside this class is affected.

Several comments become false and need fixing. The file header talks about "exactly one shield and one other item". The class Javadoc says "to the next tier". The loop comment says any second non-shield stack invalidates the grid. The comment on the order check describes a single material. The comment in `assemble` talks about "the new tier". The new imports are `ArrayList`, `Comparator` and `List`.

The edge case I most want a test for is slot order independence. Putting the order-2 material before the order-1 material in the grid must still match and produce the same result as the reverse layout. Tests should also cover these cases:
- A duplicate tier fails.
- A gap fails.
- A chain that starts one tier too high fails.
- A non-tier item mixed with valid materials fails.
- Two shields still fail.
- A single next-tier material still matches and produces the same result as before.

Finally, a chained result should compare equal to the stack obtained by crafting each step separately.

@@ -1,12 +1,16 @@
 /*
- * Shapeless crafting that takes exactly one shield and one other item. It upgrades the shield to
- * the tier whose material is that item, but only when that tier is the one right after the
- * shield's current order. The result is a copy of the input shield with the new tier applied.
+ * Shapeless crafting that takes exactly one shield and one or more tier materials. The materials
+ * must belong to distinct tiers that follow on from the shield's current order without a gap, so
+ * a single material still upgrades to the next tier and several can climb several tiers at once.
+ * The result is a copy of the input shield with each of those tiers applied from lowest to highest.
  */
 package com.almedor.hardcoreplus.shield;
 
 import com.almedor.hardcoreplus.upgrade.ModRecipes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
@@ -18,7 +22,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Shapeless shield + tier-material upgrade to the next tier. */
+/** Shapeless shield + tier-material upgrade through one or more consecutive tiers. */
 public class ShieldTierRecipe extends CustomRecipe {
     public ShieldTierRecipe(CraftingBookCategory category) {
         super(category);
@@ -42,9 +46,12 @@
             return ItemStack.EMPTY;
         }
         // Copying leaves the grid stack untouched and keeps the shield's existing components
-        // before the new tier is written.
+        // before the new tiers are written. Tiers go on lowest first, exactly as a run of
+        // single-step crafts would apply them.
         ItemStack result = upgrade.get().shield().copy();
-        ShieldTierService.applyTier(result, upgrade.get().target());
+        for (ShieldTierDefinition.Registered target : upgrade.get().targets()) {
+            ShieldTierService.applyTier(result, target);
+        }
         return result;
     }
 
@@ -59,12 +66,12 @@
         return ModRecipes.SHIELD_TIER.get();
     }
 
-    private record Upgrade(ItemStack shield, ShieldTierDefinition.Registered target) {
+    private record Upgrade(ItemStack shield, List<ShieldTierDefinition.Registered> targets) {
     }
 
     private static Optional<Upgrade> findUpgrade(CraftingInput input) {
         ItemStack shield = null;
-        ItemStack material = null;
+        List<ShieldTierDefinition.Registered> targets = new ArrayList<>();
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) {
@@ -77,22 +84,30 @@
                 }
                 shield = stack;
             } else {
-                // Any second non-shield stack, even an identical one, makes the grid invalid.
-                if (material != null) {
+                // Every non-shield stack must be a tier material; anything else makes the grid
+                // invalid. Whether the tiers fit together is checked once the grid is read.
+                Optional<ShieldTierDefinition.Registered> tier = ShieldTierRegistry.byMaterialItem(stack.getItem());
+                if (tier.isEmpty()) {
                     return Optional.empty();
                 }
-                material = stack;
+                targets.add(tier.get());
             }
         }
-        if (shield == null || material == null) {
+        if (shield == null || targets.isEmpty()) {
             return Optional.empty();
         }
-        ShieldTierDefinition.Registered target = ShieldTierRegistry.byMaterialItem(material.getItem()).orElse(null);
-        // A current order of 0 or below counts as 0, so such a shield needs an order-1 material. A
-        // shield at order 2 accepts only the order-3 material, so tiers cannot be skipped.
-        if (target == null || target.definition().order() != Math.max(ShieldTierService.currentOrder(shield), 0) + 1) {
-            return Optional.empty();
+        // The materials may sit in any slots, so they are ordered by tier before checking. A current
+        // order of 0 or below counts as 0, so such a shield needs an order-1 material first. The
+        // orders must then rise by exactly one each, so tiers cannot be skipped and the same tier,
+        // including an identical second stack, cannot appear twice.
+        targets.sort(Comparator.comparingInt(target -> target.definition().order()));
+        int expected = Math.max(ShieldTierService.currentOrder(shield), 0) + 1;
+        for (ShieldTierDefinition.Registered target : targets) {
+            if (target.definition().order() != expected) {
+                return Optional.empty();
+            }
+            expected++;
         }
-        return Optional.of(new Upgrade(shield, target));
+        return Optional.of(new Upgrade(shield, List.copyOf(targets)));
     }
 }
